The side-menu model repeats the same "SeqNo" and "Title" fields, with identical getters, in all three nesting levels. SideMenuItemData, SubItemData and SubItemDetailData each carry their own copy. Any change to how those two shared values are mapped or exposed has to be made three times and kept in step by hand. The shared part of a menu entry should be declared once. Every level should still deserialize from the same JSON keys and offer the same getTitle() and getSeqNo() calls, so the code that walks the menu tree keeps working unchanged.

Today each of the three nested classes inside SideMenuDataList declares a private seqNo field annotated with @SerializedName("SeqNo") and a private title field annotated with @SerializedName("Title"). Each also has a getSeqNo() and a getTitle() that simply return those fields. The three copies are character for character the same. The only real differences between the levels are the other fields. The leaf has Action and IconImage. The middle level adds Expandable, isNew and a SubItemList of leaves. The top level has Expandable and a SubItemList of middle entries. The duplication hides that shape: a reader has to compare field lists to see what actually distinguishes a level.

The clearer idiom is to put the common part in one place and let each level extend it. I plan a small abstract static nested class that holds seqNo and title with their annotations and the two getters. SubItemDetailData, SubItemData and SideMenuItemData then extend it and keep only what is specific to them. Gson walks the class hierarchy when it builds its reflective adapter and picks up private fields declared in superclasses. So the "SeqNo" and "Title" keys keep landing in the same place for every level, and the getters resolve through inheritance.

There is one hazard. Gson refuses a type whose hierarchy declares two fields with the same serialized name. The subclasses must therefore drop their own seqNo and title entirely, not shadow them. That rules out a half-step that adds the base class and leaves the old fields in place. In every level the fields and their getters have to go together.

I also consider a deeper hierarchy, with a second layer for Action and IconImage, since the leaf and the middle level both carry those. Another option is a generic base for Expandable and SubItemList, which the top and middle levels share. I am not doing either. The Action/IconImage pair appears in only two classes. The SubItemList fields differ in element type, so a generic parameter would leak into the signatures the tree-walking code relies on. The concrete ArrayList<SubItemData> and ArrayList<SubItemDetailData> return types must stay exactly as they are, because callers assign them straight into ArrayList variables. Title and SeqNo are the one thing every level truly shares, and the only thing worth lifting out.

The base class is abstract because nothing should ever deserialize into a bare entry. Gson only instantiates the concrete subclasses it is asked for. The menu is read as a SideMenuDataList, whose element type is SideMenuItemData, and the nested lists name their concrete element types. So abstractness never gets in Gson's way. The base class's own Javadoc says that the shared keys are read into it for whichever subclass is being deserialized. The existing class comments stay true. The leaf still has no Expandable flag or SubItemList. The top level still has only a title, a sequence, an expandable flag and its children, now partly inherited.

For callers nothing observable changes. Take a middle entry parsed from {"Title":"Sale","SeqNo":"2","Action":"open","isNew":"true"}. Under the present lines getTitle() returns "Sale" and getSeqNo() returns "2". Under the new lines the same values come back, now read from the inherited fields. If a top entry's JSON has no "Title" key, getTitle() returns null before and after, since neither version sets a default. The values stay raw strings, so any parsing or ordering by SeqNo that callers do is untouched. getExpandable(), getAction(), getIconImage(), isNew() and getSubItemList() keep their bodies.

A test should deserialize a small three-level array with Gson into SideMenuDataList. It should assert getTitle() and getSeqNo() at every level, including an entry where both keys are missing, so the nulls are pinned down too. It should also check that the middle level's Action, IconImage, isNew and nested list still come through. That last check confirms that removing the duplicate fields caused no serialized-name conflict and dropped no sibling field by accident.

The work covers four places in the file. The base class goes right after the opening of SideMenuDataList. In each of the three existing classes the declaration gains the extends clause, and the seqNo and title fields and getters go away. Nothing outside these classes needs to change.

@@ -17,21 +17,14 @@
 public class SideMenuDataList extends ArrayList<SideMenuDataList.SideMenuItemData> {
 
 	/**
-	 * A leaf entry. It has no Expandable flag or SubItemList, so the tree ends here.
+	 * Fields shared by every level of the menu tree. Gson reads the "SeqNo" and "Title" keys into
+	 * these fields for whichever subclass is being deserialized.
 	 */
-	public static class SubItemDetailData {
-		@SerializedName("Action")
-		private String action;
-		@SerializedName("IconImage")
-		private String iconImage;
+	public static abstract class BaseItemData {
 		@SerializedName("SeqNo")
 		private String seqNo;
 		@SerializedName("Title")
 		private String title;
-
-		public String getAction() {
-			return action;
-		}
 
 		public String getSeqNo() {
 			return seqNo;
@@ -39,6 +32,20 @@
 
 		public String getTitle() {
 			return title;
+		}
+	}
+
+	/**
+	 * A leaf entry. It has no Expandable flag or SubItemList, so the tree ends here.
+	 */
+	public static class SubItemDetailData extends BaseItemData {
+		@SerializedName("Action")
+		private String action;
+		@SerializedName("IconImage")
+		private String iconImage;
+
+		public String getAction() {
+			return action;
 		}
 
 		public String getIconImage() {
@@ -50,7 +57,7 @@
 	 * A middle-level entry. Unlike the top level, it carries its own Action, IconImage and isNew
 	 * flag.
 	 */
-	public static class SubItemData {
+	public static class SubItemData extends BaseItemData {
 		@SerializedName("Action")
 		private String action;
 		@SerializedName("Expandable")
@@ -59,12 +66,8 @@
 		private String iconImage;
 		@SerializedName("isNew")
 		private String isNew;
-		@SerializedName("SeqNo")
-		private String seqNo;
 		@SerializedName("SubItemList")
 		private ArrayList<SubItemDetailData> subItemList;
-		@SerializedName("Title")
-		private String title;
 
 		public String getExpandable() {
 			return expandable;
@@ -72,14 +75,6 @@
 
 		public String getAction() {
 			return action;
-		}
-
-		public String getSeqNo() {
-			return seqNo;
-		}
-
-		public String getTitle() {
-			return title;
 		}
 
 		/**
@@ -104,26 +99,14 @@
 	 * A top-level entry. It has only a title, a sequence, an expandable flag and its children,
 	 * with no action or icon.
 	 */
-	public static class SideMenuItemData {
+	public static class SideMenuItemData extends BaseItemData {
 		@SerializedName("Expandable")
 		private String expandable;
-		@SerializedName("SeqNo")
-		private String seqNo;
 		@SerializedName("SubItemList")
 		private ArrayList<SubItemData> subItemList;
-		@SerializedName("Title")
-		private String title;
 
 		public String getExpandable() {
 			return expandable;
-		}
-
-		public String getSeqNo() {
-			return seqNo;
-		}
-
-		public String getTitle() {
-			return title;
 		}
 
 		/**
